The sleep page has two pie charts, and only one of them shows real data. The small library pie chart is filled once at start-up with three random slices and never updated, so its proportions have nothing to do with the user's sleep. They also come out differently each time the page is built. Its slices also get no awake, light and deep labels, because the labels are not yet set when it is filled. The library chart should show the same awake, light and deep split as the main chart and refresh whenever the selected day changes or new data arrives.

Right now `init_View` calls `configurePieChart()` and then `setData(3, 100)`. The comment there says plainly that this fills the library chart with three random slices. Inside `setData`, each entry is `Math.random() * range + range / 5`, so with range 100 every slice is somewhere from 20 to 120. That is placeholder data that was never replaced. `update_View` works out real awake, light and deep values and feeds them only to `pieChar`, the custom `Vw_PieChart`. `piechart_sleep` keeps its random fill for the life of the fragment.

There is a second problem in the same spot. `setData(3, 100)` runs before the three `mParties[...] = getResources().getString(...)` lines. So `mParties[i % mParties.length]` is still null when the entries are built, and every `PieEntry` gets a null label. Reordering the code fixes that: the labels have to exist before the first fill.

The simplest fix is to give `setData` the three values instead of a count and a range. Then `update_View` can call it right after it finishes with `pieChar`. Every path that refreshes the page already ends in `update_View`: the previous and next buttons, the calendar result, `onResume` and the Bluetooth callback. So the library chart follows the selected day without touching any of those callers. I also thought about keeping the random fill and changing only the labels, or removing the library chart. The first leaves the misleading data in place. The second changes the layout's behaviour and goes beyond what is asked. Feeding it the real numbers is the smallest change that makes the two charts agree.

For the values I use the same scaled numbers `update_View` already has: `Sober`, `Light` and `Deep`, each `StrToFloat(...) * 10`. Inside `setData` I truncate them to int, just as the `CircleSector` constructors do with `(int)Sober` and the others. That way both charts divide the total by the same integers. For example, "1.5", "3.2" and "2.0" become 15, 32 and 20, total 67. The library chart then gets entries 15, 32 and 20, and its slices match the `pieChar` sectors exactly. Today the same record would still show three random slices of 20 to 120 in the library chart.

The entry order stays awake, light, deep. The colour list in `setData` (blue, `#FC6303`, `#4B3D9F`) already follows that order, and so do `mParties` and the sector list. I now label entries with `mParties[i]` directly. There are always exactly three values, so the modulo is no longer needed.

The default case needs care. When there is no record, or `update_View` runs without a reload, it uses 10 awake and 0 for the rest. Its comment says this keeps the pie total above zero and draws one full awake ring. I use the same default for the first fill in `init_View`. That means `setData(10, 0, 0)` is called after the labels are set, so the library chart starts as a full awake ring and not as random slices. I update the `update_View` comment to say the default applies to both charts. I also update the comment above the `pieChar` lookup, which currently claims that chart is the only one fed real durations.

One edge case matters for the library chart. If a record exists but all three durations truncate to zero (all "0.0", or text that `StrToFloat` probably turns into 0), the entry total is zero. MPAndroidChart works out slice angles by dividing by the total, so a zero total gives meaningless angles. Inside `setData`, when the truncated sum is not above zero, I fall back to the same 10/0/0 full awake ring. I leave `pieChar` as it is: its handling of a zero sum is current behaviour, and this task is about the library chart.

The rest of `setData` stays the same: slice space, selection shift, hidden values, the `PercentFormatter`, and clearing highlights before `invalidate()`. `configurePieChart` already turns off rotation and tap highlighting, so redrawing on every refresh has no effect on interaction. `setData` reads colours through `getActivity().getResources()`. That is safe from `update_View`, because the Bluetooth callback already calls `getActivity()` to post to the UI thread, and the click and result paths only run while the fragment is attached. This change adds no new lifecycle dependency.

Nothing outside the fragment changes. `setData` is private, so changing its parameters affects no other class. `Get_LDayCount`, the listener key and the data written to `BaseDataList` all stay as they are.

A test should check a few cases. With durations "1.5", "3.2" and "2.0", the library chart's data set holds entries 15, 32 and 20, labelled with the awake, light and deep strings in that order. Right after `init_View`, it holds 10, 0 and 0 with non-null labels. A record whose durations are all "0.0" also produces 10, 0 and 0, not a zero total. Calling `update_View` again for a different date replaces the entries and does not append to them.

@@ -143,15 +143,16 @@
 
 		piechart_sleep = (PieChart)inSubView.findViewById(R.id.piechart_sleep);
 		configurePieChart();
-		// Fills the library pie chart with three random slices; count 3 lines up with the three
-		// colours added in setData.
-		setData(3, 100);
 
 		mParties[0] = getResources().getString(R.string.strId_sober);
 		mParties[1] = getResources().getString(R.string.strId_light_sleep);
 		mParties[2] = getResources().getString(R.string.strId_deep_sleep);
-
-		// This custom chart is the one update_View feeds with the real durations.
+		// The labels must be set before the first fill. Until update_View runs, the library pie
+		// chart shows the same default as pieChar: one full awake ring.
+		setData(10, 0, 0);
+
+		// update_View feeds the real durations to this custom chart and, through setData, to the
+		// library pie chart above.
 		pieChar = (Vw_PieChart) inSubView.findViewById(R.id.pieChar);
 		// Registration must come after all views are found, because the callback calls
 		// update_View, which writes to them.
@@ -234,7 +235,7 @@
 		float Deep = 0 ;
 		// tempAE_SlpDDat is non-null only after a LoadDB reload with a connected device, so other
 		// calls show the defaults. The default of 10 awake and 0 for the rest keeps the pie total
-		// above zero and draws one full awake ring.
+		// above zero and draws one full awake ring in both pie charts.
 		if (tempAE_SlpDDat != null) {
 			tvId_sleepInfo1.setText(tempAE_SlpDDat.mSoberTimLen);
 			tvId_sleepInfo2.setText(tempAE_SlpDDat.mLightTimLen);
@@ -263,6 +264,9 @@
 		pieChar.setReports(SectorLi, sum, 45);
 		pieChar.setChartBgColor(R.color.cl_bigcircle_bg);
 		pieChar.invalidate();
+		// The library pie chart gets the same three values, so both charts show the same split
+		// for the selected day.
+		setData(Sober, Light, Deep);
 	}
 
 	Vw_PieChart pieChar ;
@@ -312,19 +316,28 @@
 
 	/**
 	 * 饼图设置数据
-	 * @param count 参与数量
-	 * @param range 数量范围值
+	 * @param sober 清醒时间(乘以10)
+	 * @param light 浅睡时间(乘以10)
+	 * @param deep 深睡时间(乘以10)
 	 */
-	private void setData(int count, float range) {
+	private void setData(float sober, float light, float deep) {
 
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+
+		// Truncated to int like the sectors of pieChar, so both charts split the total the same
+		// way: 15.9 becomes 15.
+		int[] values = {(int) sober, (int) light, (int) deep};
+		// A zero total cannot be divided into slice angles, so it falls back to one full awake
+		// ring, the same default update_View uses when there is no record.
+		if (values[0] + values[1] + values[2] <= 0) {
+			values = new int[]{10, 0, 0};
+		}
 
 		// NOTE: The order of the entries when being added to the entries array determines their position around the center of
 		// the chart.
-		for (int i = 0; i < count ; i++) {
-			// Each slice gets a random value from range/5 up to range*1.2; with range 100, that is
-			// 20 to 120.
-			entries.add(new PieEntry((float) ((Math.random() * range) + range / 5), mParties[i % mParties.length]));
+		for (int i = 0; i < values.length ; i++) {
+			// Entry order is awake, light, deep, matching mParties and the colours below.
+			entries.add(new PieEntry((float) values[i], mParties[i]));
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "Election Results");
